The label grid for "more" (搜全城) repeats itself in several places. The two failure replies each build the same long toast by hand. The grid cells, the adapter and the tap handler each reach into the label list by position on their own. Every time a cell is drawn it searches its layout again for the picture and name views, even when the cell is being reused. All of that sits in one long cell method.

I'd like this tidied so each job is done in one place. The behaviour users see must stay exactly the same: the same toasts, cells, pictures and tapped label.

Today the activity loads its labels once and shows them in a GridView through LabelGridAdapter. When the reply arrives, the handler branches on msg.what. For 404 and 100 it calls Toast.makeText with SearchTheCity.this and Toast.LENGTH_LONG and then show(). The two branches differ only in the text. For 200 it parses the reply, appends the labels to list and calls notifyDataSetChanged. The screen is small, but the same few jobs are spelled out more than once.

The first repetition is the toast. Both failure branches carry the whole Toast.makeText(...).show() chain. I want one small private method on the activity that takes the text and shows a long toast. The handler then calls it with "找不到地址" or "传输失败". The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly. The text, the context and the duration stay exactly as they are, so a 404 still shows "找不到地址" for the long duration and a 100 still shows "传输失败".

The second repetition is how a label is found by position. getItem returns list.get(position) but is declared to return Object, so nothing uses it. getView calls list.get(position) twice, once for the name and once for the image address. The click listener calls list.get(position) a third time. Three places each know that the grid's data is list. I make getItem return ShopInfo, which Java allows as a covariant override of BaseAdapter's Object getItem. getView then reads the label once through getItem. The click listener asks mAdapter for the label. mAdapter is declared as LabelGridAdapter, so mAdapter.getItem(position) is typed as ShopInfo and getName() can be called without a cast.

I considered parent.getItemAtPosition(position) in the listener, since AdapterView offers it. It returns Object and would need a cast back to ShopInfo. Going through mAdapter keeps the type and keeps the whole grid reading from one source. For the GridView here, the position it passes is the adapter position, so mAdapter.getItem(position) and list.get(position) give the same element. If three labels are loaded and the second cell is tapped, position is 1. The old line sends list.get(1).getName(). The new line sends mAdapter.getItem(1).getName(), which returns list.get(1) and so the same name. The comment above that line says the position indexes list directly. I reword it to say the label comes from the adapter that drew the cell. The claim that cell and label always match stays true.

The third issue is inside getView. It reuses convertView when one is passed in, which is good. But it then runs findViewById for R.id.imageView and R.id.labelName on every call, including reuses. I add the usual holder: a small static nested class with the two views. It is filled once when the cell is inflated and stored with convertView.setTag. On reuse it is read back with getTag.

One thing needs care here. The download callback compares url with image.getTag(), so LoadImg probably keeps the requested address in the ImageView's own tag. The holder must not go there. I put it on convertView, the root of item_more. That root holds both the picture and the name, so it is a different view from the image. Its tag is never touched by the image code, and the image's tag is left alone for LoadImg.

The image logic is the fourth step. The part of getView that clears the picture, calls loadImg.loadImage with the late-arrival check, and shows an immediately ready bitmap is self-contained. It only needs the ImageView and the address. I move it into a private bindImage method on the adapter that takes both as final parameters, so the anonymous callback can still capture them. The body is the same as before: clear with setImageBitmap(null), request the picture, set it in the callback only when url still equals image.getTag(), and set the returned bitmap directly when it is not null. The comments that explain the clearing and the late-picture check move with the code, because they are still true. getView is left with inflating or reusing the cell, filling the name, building the address and returning the view.

The address is still built as Model.SHOPLISTIMGURL plus getLabelImage() of the current label. It is now read from the single ShopInfo that getView fetched, not from a second list.get(position). The comment about the prefix stays next to that expression, since the expression is unchanged. For a label whose getLabelImage() returns some path p, both old and new code request Model.SHOPLISTIMGURL + p for that cell.

Consider a grid of, say, twenty labels that the user scrolls back and forth. Under the current lines, every bind of a recycled cell runs two findViewById searches before it sets the name. With the holder, a recycled cell goes straight to holder.name.setText and to bindImage with holder.image. The searches happen only once per inflated cell. Nothing a user sees changes: the text is the same and the picture is cleared and loaded the same way. Cells still come from item_more.

The file's top comment says the click listener reads the same list by position. After this change it still does, but through the adapter. I adjust that sentence so it stays accurate. The statement that everything shares list on the main thread and entries are only appended is untouched. getCount still returns list.size(), and the handler still calls addAll and notifyDataSetChanged, so those invariants hold as before.

Edge cases stay as they were. When getMore returns null, the 200 branch still leaves the grid alone, because that branch is not restructured. An empty list means getCount is zero, so getView and the click listener are never called. A convertView handed back by the grid is always one that this adapter inflated, since it has a single view type. Its tag is therefore always a holder, and the cast in the else branch is safe. Other screens open this activity by class name with setClass and nothing else. Nothing they rely on is renamed, and the extra is still sent under "name".

A test should pin down several things. Tapping position n puts the nth label's name under "name" in the intent to ShopListActivity. getItem(n) returns the same ShopInfo as list.get(n). A cell passed back as convertView keeps its holder, and it shows the new label's name rather than the old one. A picture arriving for an address that no longer matches the image's tag is still dropped. Finally, 404 and 100 replies produce the same two toast texts as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the label list once from MORELABEL in onCreate. hand appends the parsed labels to list and
  * refreshes LabelGridAdapter, which draws one cell per entry. The click listener reads the same
- * list by position. The handler, adapter and listener all share list on the main thread, and
+ * list by position through the adapter. The handler, adapter and listener all share list on the
+ * main thread, and
  * entries are only ever added to it.
  */
 package com.solneria.myactivity;
@@ -56,9 +57,9 @@
 			// For 404 and 100 the handler only shows a toast; the grid stays empty and nothing
 			// retries.
 			if (msg.what == 404) {
-				Toast.makeText(SearchTheCity.this, "找不到地址", Toast.LENGTH_LONG).show();
+				showToast("找不到地址");
 			} else if (msg.what == 100) {
-				Toast.makeText(SearchTheCity.this, "传输失败", Toast.LENGTH_LONG).show();
+				showToast("传输失败");
 			} else if (msg.what == 200) {
 				List<ShopInfo> labels = myJson.getMore((String) msg.obj);
 				// A null parse result leaves the grid as it is.
@@ -69,6 +70,11 @@
 			}
 		}
 	};
+
+	/** Shows a long toast; the handler uses it for both failure replies. */
+	private void showToast(String text) {
+		Toast.makeText(SearchTheCity.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(SearchTheCity.this, ShopListActivity.class);
-				// The position indexes list, the adapter's own data, so the tapped cell and the
+				// The label comes from the adapter that drew the cell, so the tapped cell and the
 				// label sent always match.
-				intent.putExtra("name", list.get(position).getName());
+				intent.putExtra("name", mAdapter.getItem(position).getName());
 				startActivity(intent);
 			}
 		});
@@ -108,8 +114,9 @@
 			return list.size();
 		}
 
+		/** The label shown at position; the cells and the click listener both read it here. */
 		@Override
-		public Object getItem(int position) {
+		public ShopInfo getItem(int position) {
 			return list.get(position);
 		}
 
@@ -120,15 +127,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cells are reused, and a new view is inflated only when none is passed in.
+			ViewHolder holder;
+			// Cells are reused, and a new view is inflated only when none is passed in. The holder
+			// keeps the cell's picture and name views, so they are looked up once per cell. It sits
+			// on the cell's root; the picture's own tag is left to the image loader.
 			if (convertView == null) {
 				convertView = View.inflate(SearchTheCity.this, R.layout.item_more, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.imageView);
+				holder.name = (TextView) convertView.findViewById(R.id.labelName);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			final ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
-			TextView name = (TextView) convertView.findViewById(R.id.labelName);
-			name.setText(list.get(position).getName());
+			ShopInfo label = getItem(position);
+			holder.name.setText(label.getName());
 			// The prefix is empty, so the label's image address is used as the server gives it.
-			final String url = Model.SHOPLISTIMGURL + list.get(position).getLabelImage();
+			bindImage(holder.image, Model.SHOPLISTIMGURL + label.getLabelImage());
+			return convertView;
+		}
+
+		/** Shows the picture at url in image, at once if it is ready or later when it arrives. */
+		private void bindImage(final ImageView image, final String url) {
 			// The picture is cleared first, so a reused cell does not show the previous label's
 			// picture while this one loads.
 			image.setImageBitmap(null);
@@ -146,7 +166,12 @@
 			if (bit != null) {
 				image.setImageBitmap(bit);
 			}
-			return convertView;
 		}
 	}
+
+	/** The child views of one grid cell, kept in the cell's tag. */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+	}
 }
